The banner pager at the top of a source class's list never moves on its own. When a class has several ads, the reader sees only the first one unless they swipe, and the dots under the pager are the only hint that more exist. The pager should turn to the next banner every few seconds and wrap back to the first after the last. It should do this only while the screen is in front, and not at all when there is a single banner or none. That way every ad gets shown without any extra taps.

Today the header pager gets its data in refreshUi. When subAdSources is non-empty, the header is added back if the list reports no headers, the banners go to pagerAdapter through setBanners, and the page dots show when the adapter count is above one. When there are no ads, the header is removed. Nothing in that path, in onResume or in onPause changes the current page. The pager sits on whichever page the user last swiped to, which is the first page for nearly everyone.

What is missing is a timer that steps the pager forward. A Handler is already imported. The natural tool is a Runnable posted with postDelayed that moves viewPager one page on and then reposts itself. The pager is set up through setAdapter, so it is probably a ViewPager subclass. That means getCurrentItem and setCurrentItem with a smooth-scroll flag are available.

I do not want to post the Runnable on the existing handler field. That handler is a SubscribeSourceHandler built for the manager's replies, and its handleMessage calls into showErrorToast, setLoadingState and loadData. Callbacks posted with post or postDelayed would not reach handleMessage, so it would work. Still, mixing the two makes the lifetime of the handler harder to reason about. A plain Handler field created with the activity is clearer. The activity is constructed on the main thread, so that Handler runs on the main looper, which is where setCurrentItem must run.

The timer must only run while the screen is resumed. Turning pages behind another activity wastes work, and it would leave the reader on a random page when they come back. So onPause stops the timer and onResume starts it. There is a catch: refreshUi is also a place that must start or stop the timer, because the banner count can change there. refreshUi can run while the activity is paused. onCreate calls loadData before the first onResume, and a fetch reply can reach the handler, which calls loadData, after the user has gone to another screen. If refreshUi started the timer unconditionally, it could run in the background. I keep a boolean that is true only between onResume and onPause. The start helper checks it, together with the adapter being non-null and its count being above one. I would rather use my own flag here than lean on an activity method whose availability depends on the API level.

The start helper always removes any pending callback before it posts. onCreate's refreshUi schedules nothing because the flag is still false. onResume then schedules the first turn. A later refreshUi from a network reply reschedules rather than adding a second timer. Without that removal, each redraw would stack another chain of turns, and the pager would speed up with every refresh. The tick itself also ends by calling the start helper. So the next turn is always measured from the last one, and the count and flag checks are re-evaluated each time.

For the turn itself, the next page is the current item plus one, modulo the count. Moving forward uses the smooth scroll. Wrapping back to page zero jumps without animation, because an animated return would sweep the pager visibly across every banner in reverse. The CirclePageIndicator was bound to the pager with setViewPager, so it probably follows setCurrentItem like it follows a swipe. The dots should track the automatic turns without any extra call.

Take a class with three banners, with the reader on page 2 after the screen resumes. Today nothing happens. The pager stays on page 2 until the reader swipes. With the change, after the interval the next index is (2 + 1) % 3 = 0, so the pager jumps to page 0 without the scroll animation. One interval later it goes to 1 with the animation, then to 2, and so on.

Take a class with exactly one banner. pagerAdapter.getCount() is 1, so the start helper posts nothing. The page dots stay INVISIBLE, as refreshUi already makes them. Before and after the change, the pager is static. A class with no ads takes the else branch of refreshUi, which removes the header. There I also stop the timer, so a refresh that drops the ads cannot leave a pending turn pointed at a header that is no longer in the list.

I considered checking listView.getHeaderViewsCount() in the tick as a sign that the banner header is attached. However, the pull-to-refresh list may add headers of its own to the inner ListView, so that count is not a reliable signal. Stopping the timer where the header is removed is exact, and it does not depend on that. The count check inside the tick covers the case where pagerAdapter ends up with fewer than two pages for any other reason.

One thing the timer does not do is restart when the user swipes by hand. A manual swipe shortly before a tick is followed by an automatic turn sooner than a full interval. Reacting to manual swipes would mean installing a page change listener on the pager. The indicator probably already occupies that slot through setViewPager, and replacing it could stop the dots from following. I leave that out rather than risk breaking the indicator.

I do not add an onDestroy override. onPause runs before any resumed activity is destroyed, and it removes the pending callback, so no Runnable outlives the screen. The early finish in onCreate, when the class id is missing, never reaches onResume, so the flag stays false and nothing is scheduled there either. Nothing a caller uses changes. loadData, setLoadingState and showErrorToast keep their signatures and behaviour, and the saved-state key stays as it is. The class comment at the top of the file gains a sentence about the automatic turning, so that it still describes what the screen does.

The interval is a single constant of five seconds. That is long enough to read a banner and short enough that a reader scrolling past sees movement. Making it configurable through the intent has no caller asking for it, so I keep it fixed.

A test should pin down several things. With three banners and the activity resumed, advancing the main looper by one interval moves the pager from 0 to 1, and from 2 it wraps to 0. With one banner nothing moves. After onPause no turn happens, however long the looper runs. Two consecutive refreshUi calls while resumed produce exactly one turn per interval, not two. A refresh that delivers no ads leaves no pending callback on the banner handler.

@@ -6,7 +6,8 @@
  * a loading or tap-to-retry empty view, and a network fetch; refreshUi copies the held
  * SourceListResponse into both adapters. setLoadingState swaps the title refresh button for a
  * spinner and blocks overlapping refreshes, and leaving syncs user data only when the list adapter
- * reports a change.
+ * reports a change. While the screen is in front and holds two or more banners, the pager turns to
+ * the next banner at a fixed interval, wrapping from the last back to the first.
  */
 package com.baidu.news.ui;
 
@@ -86,6 +87,24 @@
     private UninterceptableViewPager viewPager = null;
     private CirclePageIndicator pageIndicator = null;
     
+    //广告自动翻页间隔(毫秒)
+    private static final long BANNER_ROTATE_INTERVAL = 5000;
+    
+    // Posts the automatic banner page turns; kept apart from handler, which serves the manager's
+    // replies.
+    private final Handler bannerHandler = new Handler();
+    
+    // True only between onResume and onPause, so a redraw that arrives while the screen is in the
+    // background starts no page turns.
+    private boolean bannerRotationAllowed = false;
+    
+    private final Runnable bannerRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+    
     //Root view
     private View rootView = null;
     
@@ -144,11 +163,16 @@
         // Applying the theme on every resume picks up a day or night switch made while this screen
         // was in the background.
         applyTheme();
+        // Banner page turns run only while the screen is in front.
+        bannerRotationAllowed = true;
+        startBannerRotation();
     }
     
     @Override
     public void onPause() {
         super.onPause();
+        bannerRotationAllowed = false;
+        stopBannerRotation();
     }
     
     @Override
@@ -348,11 +372,44 @@
                 // banners show them.
                 pageIndicator.setVisibility((pagerAdapter.getCount() > 1) ? 
                         View.VISIBLE : View.INVISIBLE);
+                // The banner count may have changed, so the page turns are scheduled again.
+                startBannerRotation();
             }
         }
         else {
             listView.removeHeaderView(headerView);
-        }
+            stopBannerRotation();
+        }
+    }
+    
+    /**
+     * Schedules the next automatic banner page turn. Nothing is scheduled outside onResume and
+     * onPause, or with fewer than two banners. Any pending turn is dropped first, so repeated
+     * calls from onResume and refreshUi never stack timers.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotateTask);
+        if (bannerRotationAllowed && pagerAdapter != null && pagerAdapter.getCount() > 1) {
+            bannerHandler.postDelayed(bannerRotateTask, BANNER_ROTATE_INTERVAL);
+        }
+    }
+    
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotateTask);
+    }
+    
+    /**
+     * Moves the pager to the next banner, wrapping from the last page to the first, then schedules
+     * the following turn. The wrap jumps without the scroll animation so the pager does not sweep
+     * back across every page.
+     */
+    private void showNextBanner() {
+        int count = (pagerAdapter != null) ? pagerAdapter.getCount() : 0;
+        if (count > 1) {
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, next != 0);
+        }
+        startBannerRotation();
     }
     
     /**
